While the home list scrolls over the banner, the toolbar background and title fade in, but they are only about two thirds opaque when the toolbar switches to its solid look, so the switch shows as a visible jump. Let a screen opt in, when it creates the scroll listener, to a fade that reaches full opacity where the solid look begins. Screens that do not opt in must look exactly as they do now.

The listener uses two different lengths for one transition. The fading branch runs while offset is below activity.bannerHeight * 2 / 3, but percentage divides offset by the whole activity.bannerHeight. The fraction therefore never gets past about two thirds before the branch stops applying. The class comment describes toolbarState 1 as solid, which I take to mean an alpha of 255, so the background and title have to cover the last third of the alpha range in a single scroll event. The same step happens in reverse when the user scrolls back up.

The remedy is to divide by the threshold instead of the banner height, so that the fade and the branch end at the same offset. I prefer this to moving the threshold down to the full banner height. That would also close the gap, but it would delay the point where toolbarState flips, and the icons change together with that flag. Keeping the threshold at two thirds confines the difference to the two alpha values.

With a bannerHeight of 600 the threshold is 400. At offset 300 the present code computes a percentage of 0.5 and an alpha of 127. At offset 399 it gets 0.665 and 169, and one pixel later the toolbar is solid. With the continuous fade, offset 300 gives 0.75 and an alpha of 191, while offset 399 gives 0.9975 and 254, so the remaining step to 255 is too small to notice. The price is that the toolbar covers the banner sooner at every offset in between, which is a design choice and a good reason not to impose it on everyone.

For that reason it becomes a constructor parameter, continuousFade, placed after activity and defaulting to false. HomeActivityV2 creates the listener with only itself as the argument, so that call still compiles and keeps the banner height as the divisor. The background and the title share one alpha today, written out twice, and I compute it once so that the two cannot drift apart under either setting. The comment with the worked example has to give the numbers for both settings.

Dividing by the threshold raises the question of a zero divisor, because integer division turns a bannerHeight of 1 into a threshold of 0. The division is safe: offset comes from Math.abs, so it is not negative, and it can only be below the threshold when the threshold is at least 1. A test should pin alpha 127 at offset 300 for the default and 191 with the option on, both for a banner of 600. It should also check that toolbarState still flips at offset 400 under both settings, and that offset 0 gives alpha 0 in each.

@@ -16,8 +16,15 @@
 /**
  * Fades the toolbar in as the list scrolls past the banner. activity.toolbarState is used as a
  * two-state flag: 0 means fading, 1 means solid.
+ *
+ * By default the fade is measured against the whole banner, so the toolbar is only about two thirds
+ * opaque when it turns solid, and the change shows as a jump. With continuousFade set, the fade is
+ * measured against the distance at which the toolbar turns solid, so it is complete at that point.
  */
-class HomeV2ScrollListener(private val activity: HomeActivityV2) : RecyclerView.OnScrollListener() {
+class HomeV2ScrollListener(
+        private val activity: HomeActivityV2,
+        private val continuousFade: Boolean = false
+) : RecyclerView.OnScrollListener() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -33,12 +40,16 @@
             }
         } else {
             val offset = Math.abs(computeScrollOffset(recyclerView))
-            // Integer math: with bannerHeight 600 the threshold is 400, and offset 300 gives
-            // percentage 0.5 and alpha 127.
-            if (offset < activity.bannerHeight * 2 / 3) {
-                val percentage = 1.0f * offset / activity.bannerHeight
-                activity.toolbar.setBackgroundColor(StatusBarUtils.withAlpha(ContextCompat.getColor(activity, R.color.colorPrimary), (percentage * 255).toInt()))
-                activity.tvTitle.setTextColor(StatusBarUtils.withAlpha(Color.WHITE, (percentage * 255).toInt()))
+            // Integer math: with bannerHeight 600 the threshold is 400. Offset 300 then gives
+            // percentage 0.5 and alpha 127, or 0.75 and 191 with continuousFade.
+            val threshold = activity.bannerHeight * 2 / 3
+            if (offset < threshold) {
+                // offset is never negative, so threshold is at least 1 here and safe to divide by.
+                val fadeLength = if (continuousFade) threshold else activity.bannerHeight
+                val percentage = 1.0f * offset / fadeLength
+                val alpha = (percentage * 255).toInt()
+                activity.toolbar.setBackgroundColor(StatusBarUtils.withAlpha(ContextCompat.getColor(activity, R.color.colorPrimary), alpha))
+                activity.tvTitle.setTextColor(StatusBarUtils.withAlpha(Color.WHITE, alpha))
                 if (activity.toolbarState != 0) {
                     activity.toolbarState = 0
                     HomeActivityV2.applyToolbarIcons(activity, true)
